Each warning chart loads exactly once, when the screen opens. If a load fails or the data changes on the server, the only way to refresh is to leave and reopen the screen. Users should be able to reload either chart on its own by tapping its title.

Today setViews sets the two titles, attaches the label adapters and calls loadData and loadData2 once. Nothing calls them again. When a reply comes back empty, the load calls loadError and returns. The chart then stays empty, or keeps older records, for as long as the fragment lives. The titles "换届提醒" and "超期预警" are plain text with no click handling, but they sit directly above their charts. That makes each one a natural place to trigger a reload of just that chart.

I want to attach a click listener to each title. The listener calls that chart's own load method: titleTop runs loadData with flag 0, and titleBottom runs loadData2 with flag 1. Each parse method already rebuilds its chart from scratch. When the reply parses, it clears and refills the record list; it then re-runs initColor, clears and refills the label list, and calls setPieCharts and notifyDataSetChanged. So a second load needs no extra reset code. I am not adding a full-screen pull-to-refresh, because that would need new layout views. I am also not adding a single button that reloads both charts, because the charts load independently and may fail independently.

Here is an example. The top load gets an empty reply. Right now timePiechart and mTimeWarningLabels stay as they were until the fragment is recreated. With the listener, tapping 换届提醒 starts loadData again. If that reply parses into three Warning records, parseMessages redraws three slices and three labels. initColor reuses the shared colors list if it already holds at least three entries, so the colors stay stable across reloads. Tapping the bottom title refreshes only moneyPiechart and its labels.

Tapping quickly twice starts two loads with the same @Background id. Both replies reach the UI thread one after the other, and each one replaces the list wholesale, so the result is still consistent. onDestroy already cancels both ids, so reloads started by a tap are cancelled the same way as the first loads. The listener needs an import of android.view.View. I use anonymous classes to match the file's existing style. A test should check that a title click triggers exactly one call to that chart's load method and leaves the other chart untouched.

@@ -10,6 +10,7 @@
 package cn.brilelix.partybuild.admin.fragment.warning;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +95,16 @@
     void setViews()
     {
         titleTop.setText("换届提醒");
+        // Tapping a title reloads only that chart, so a failed or stale load can be retried
+        // without reopening the screen.
+        titleTop.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
         timeRecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The adapters are created before the loads start, so the parse methods always have one to
         // notify.
@@ -101,6 +112,14 @@
         timeRecy.setAdapter(warningTimeLabelAdapter);
 
         titleBottom.setText("超期预警");
+        titleBottom.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData2();
+            }
+        });
         moneyRecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         warningMoneyLabelAdapter = new WarningLabelAdapter(getActivity(), mMoneyWarningLabels);
         moneyRecy.setAdapter(warningMoneyLabelAdapter);
